When a download ends, the settings screen does the same cleanup twice: once for success and once for failure. Each time it closes the progress dialog, cancels the background notification and clears the "update in progress" state, and the two copies are written out separately. If someone later changes what "download finished" means, it is easy to update one branch and forget the other. Then a failed download could leave the screen refusing new updates, or leave a stale notification. The end-of-download cleanup should live in one place and be shared by both outcomes, with no visible change for users.

In eventUpdate, download progress events with erroCode 0 (success) and erroCode 2 (failure) both run the same three steps. First, they dismiss mProgressdialog if it is non-null and showing. Next, they cancel notification 0 through mNotificationManager if it is non-null. Last, they set updateApping to false. The failure branch also shows downLoadInfo.erroMsg in a toast, placed between the dismiss and the cancel. Apart from that toast, the two branches match line for line.

This matters because updateApping and notification 0 form a small protocol across the class. The update dialog's confirm reads updateApping to block a second download. createNotification posts id 0, and that id has to match whatever cancels it. Two hand-kept copies of the teardown are two places where that contract can drift. If the failure copy ever missed the flag reset, every later tap on confirm would show the "正在更新中..." toast for the life of the activity.

I will pull the three steps into one private method placed right after eventUpdate. Case 0 becomes a call to it followed by break. Case 2 becomes a call to it, then the existing toast of downLoadInfo.erroMsg, then break. Case 1 is untouched, because it is the only path that sets updateApping to true and it shares no teardown.

I considered keeping the failure order exactly: dismiss, then toast, then cancel. That would mean splitting the helper or passing a message into it. Both options bring back the asymmetry I want to remove. All of these calls run synchronously on the main thread inside one subscriber invocation, since the subscriber uses ThreadMode.MAIN. Whether the toast is queued before or after the notification cancel makes no visible difference, so I will call the helper first and then show the toast. A second option was merging case 0 and case 2 into one fall-through block with a check on erroCode for the toast. I reject it because a condition inside a shared case is harder to read than a named teardown called from two short cases.

Some comments become stale. The field comment on updateApping says only eventUpdate sets and clears it, and the one on mNotificationManager says eventUpdate cancels notification 0 through it. After the refactor, the clearing and the cancelling happen in the helper that eventUpdate calls. In createNotification, the line "Id 0 must match the cancel calls in eventUpdate" refers to several calls where one will remain. I will reword all three to point at the single end-of-download teardown. The explanatory comment at the top of case 0 moves onto the helper, since it describes the helper's behaviour.

Two examples. Suppose a success event arrives while the progress dialog is still showing and the user never tapped background download, so mNotificationManager is null. Today case 0 dismisses the dialog, skips the cancel and sets updateApping to false. With the helper, the same happens: the dialog is dismissed, no cancel is attempted, and the flag is false. Now suppose a failure event with an erroMsg arrives after the user moved the download to the background. The dialog is already dismissed and mNotificationManager is set. Today the dismiss is skipped because isShowing is false, the toast appears, notification 0 is cancelled and the flag is cleared. Afterwards the dismiss is likewise skipped, notification 0 is cancelled, the flag is cleared and the same toast appears.

The edge cases stay covered by the helper's own null checks. Before the first download, mProgressdialog and mNotificationManager are both null, so the teardown for an end event does nothing but clear the flag, exactly as now. An event without a DownLoadInfo is still filtered out before the switch, and codes outside 0 to 2 still fall through without effect.

A test should post an EventMessage of type UPDATE_DOWNLOAD_PROGRESS carrying a DownLoadInfo with erroCode 1, then assert that a later confirm is blocked. It should then post erroCode 2 and assert that updateApping is false, the dialog is not showing, notification 0 is gone and the error text was toasted. The same sequence ending in erroCode 0 should give the same state without a toast.

@@ -100,13 +100,14 @@
     private TextView tv_progress;
     private Dialog mProgressdialog;
     /**
-     * True while progress events report a running download; only eventUpdate sets and clears it,
-     * and the update dialog's confirm reads it to block a second download.
+     * True while progress events report a running download; only eventUpdate sets it and the
+     * end-of-download teardown that eventUpdate calls clears it, and the update dialog's confirm
+     * reads it to block a second download.
      */
     private boolean updateApping = false;
     /**
-     * Null until the user sends the download to the background; only after that can eventUpdate
-     * cancel notification id 0 through it.
+     * Null until the user sends the download to the background; only after that can the
+     * end-of-download teardown cancel notification id 0 through it.
      */
     private NotificationManager mNotificationManager;
     /**
@@ -171,16 +172,7 @@
             if (downLoadInfo != null) {
                 switch (downLoadInfo.erroCode) {
                     case 0:// 下载成功
-                        // Success closes whichever of the foreground dialog or background
-                        // notification is present and clears updateApping, so another download may
-                        // start.
-                        if (mProgressdialog != null && mProgressdialog.isShowing()) {
-                            mProgressdialog.dismiss();
-                        }
-                        if (mNotificationManager != null) {
-                            mNotificationManager.cancel(0);
-                        }
-                        updateApping = false;
+                        finishDownload();
                         break;
                     case 1:// 正在下载
                         int progress = downLoadInfo.progress;
@@ -198,20 +190,29 @@
                         updateApping = true;
                         break;
                     case 2:// 下载失败
-                        if (mProgressdialog != null && mProgressdialog.isShowing()) {
-                            mProgressdialog.dismiss();
-                        }
-                        // Shows the service's error text, then clears state the same way as the
-                        // success case.
+                        // Clears state the same way as the success case, then shows the service's
+                        // error text.
+                        finishDownload();
                         ToastUtil.showShortToast(SettingActivity.this, downLoadInfo.erroMsg);
-                        if (mNotificationManager != null) {
-                            mNotificationManager.cancel(0);
-                        }
-                        updateApping = false;
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Teardown shared by a successful and a failed download: closes whichever of the foreground
+     * dialog or background notification is present and clears updateApping, so another download
+     * may start.
+     */
+    private void finishDownload() {
+        if (mProgressdialog != null && mProgressdialog.isShowing()) {
+            mProgressdialog.dismiss();
+        }
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(0);
+        }
+        updateApping = false;
     }
 
     @Override
@@ -500,7 +501,7 @@
         // cancelled when the download ends.
         mRemoteViews.setProgressBar(R.id.pb_progressbar, 100, 0, true);
         mBuilde.setContent(mRemoteViews).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
-        // Id 0 must match the cancel calls in eventUpdate.
+        // Id 0 must match the cancel call in the end-of-download teardown.
         mNotificationManager.notify(0, mBuilde.mNotification);
     }
 
